The map screen decides where the camera starts, and turns on the "my location" layer, in two places: when the map becomes ready and when the location permission is granted. The two copies already disagree on what happens when there is no chosen office. The zoom-13 camera move is also written out three times, and the code that stops location updates appears twice. Please consolidate this so both entry points follow one rule and every camera move shares one path, without changing where the camera ends up in any reachable case.

Today the first-centering decision lives in two methods. In onMapReady, after the permission check, the granted branch turns on the location layer and calls goToUserLocation when mDependencia is null. Then, whether or not permission was granted, a second block calls goToUserLocation when mCenterMapOnUserOnStart is set and goToMyAgencyLocation otherwise. onRequestPermissionsResult repeats the layer setup. It then uses a slightly different rule: with the flag false it goes to the agency only when mDependencia is non-null and otherwise falls back to goToUserLocation. Its javadoc even points out that difference from onMapReady.

The two rules only differ when the flag is false and there is no chosen office. In onCreate the flag is read from saved state or arguments only inside the branches that also set mDependencia, and its default is true. So a false flag with a null mDependencia probably never arises. Even if it did, onMapReady's version would call goToMyAgencyLocation, which returns false at once for a null mDependencia and leaves the camera alone. That makes the onRequestPermissionsResult rule, "user location when the flag is set or there is no office, otherwise the office", a safe single rule for both callers. I put it in one private method, centerMapOnStart. I put the setMyLocationEnabled and setMyLocationButtonEnabled pair in enableMyLocationLayer, which catches SecurityException the way onRequestPermissionsResult already does.

Using that rule in onMapReady also removes a redundant call. Take permission granted, mDependencia null and the flag true. The else branch calls goToUserLocation, and then the trailing block calls it again, so the camera moves to the same last known fix twice. With the shared method the else branch only enables the layer, and centerMapOnStart calls goToUserLocation once. The end position is the same.

When permission is missing, onMapReady still requests it and then still runs the centering. With the flag true, goToUserLocation returns at once because of its own permission check, exactly as before. With the flag false and an office, goToMyAgencyLocation adds the red marker and moves there, as before. The comment above the centering call keeps describing that. I reword the comment inside the permission branch: onRequestPermissionsResult no longer repeats the else-branch setup, it calls the same two helpers.

In onRequestPermissionsResult the body under the mMap null check shrinks to enableMyLocationLayer followed by centerMapOnStart. Previously the centering sat inside the try that caught SecurityException. Moving it out is safe. goToUserLocation already wraps everything in a catch of Exception, and goToMyAgencyLocation only adds a marker and moves the camera, which needs no location permission. The trailing startLocationRequest call when mLocationRequest is null stays outside this region and is untouched. The javadoc changes to say it now applies the same centering as onMapReady rather than a variant of it.

I considered a different approach: keeping two centering rules and adding a parameter for the fallback. That keeps a difference nobody can reach and makes the reader wonder why it exists. I also considered moving the permission request itself into a helper, but onMapReady is the only place that requests, so there is nothing to share.

The second duplication is the camera move. goToMyAgencyLocation, goToLocation and select each build CameraUpdateFactory.newLatLngZoom with zoom 13 and call mMap.moveCamera. The comment in goToMyAgencyLocation exists only to remind readers that the three literals must match. A moveCameraTo(LatLng) method holds the literal once, and that comment becomes the helper's javadoc.

I deliberately leave the null check out of moveCameraTo. goToMyAgencyLocation returns early when mMap is null. goToLocation already has an explicit mMap null check, which I keep at the call site. select has no check, and its javadoc says mMap must already be ready. If the helper quietly skipped a null map, a premature select would stop failing loudly and just do nothing, and that is a behaviour change I am not asked for. Without the check, select on a null map still ends in a NullPointerException from mMap.moveCamera, as today.

There is one small shift inside goToLocation. Before, newLatLngZoom was built before the null check, so it ran even with no map. Now it is only built when mMap is non-null. Both paths sit inside the same try with an empty catch, so nothing observable changes. The method still does nothing while the map is not ready, and its javadoc stays true. Its latitude and longitude temporaries collapse into building the LatLng directly. The CameraUpdate import becomes unused, but I leave imports alone.

In select the markerOpts is still built through getMarkerForDependencia and its position passed on. That keeps the current requirement that the Dependencia has a domicilio, and keeps the info window lookup in mMarkersByDependenciaID unchanged.

The third duplication is the block that calls FusedLocationApi.removeLocationUpdates inside a try with a "catch permissions" comment. It appears once in startLocationRequest and once in onLocationChanged, each time guarded by mDependenciaMarker being non-null and followed by a return. I move the try/catch into stopLocationUpdates. Each caller keeps its own mDependenciaMarker check and return, because the reason for stopping is that caller's decision, and the explanatory comment in onLocationChanged stays where it is. The new helpers sit together right after goToMyAgencyLocation, next to the other camera code.

As a concrete example, take arguments with a Dependencia whose domicilio is at -34.6, -58.4, CENTER_MAP_ON_USER false, and permission already granted. Old onMapReady enables the layer, skips goToUserLocation because mDependencia is non-null, then calls goToMyAgencyLocation. That adds the red marker and moves the camera to -34.6, -58.4 at zoom 13. New onMapReady enables the layer, and centerMapOnStart sees the flag false and an office, so it makes the same call with the same result. onConnected then reaches startLocationRequest. The marker now exists, so it stops updates through the helper and returns, as before.

A second example is no arguments, flag true, and permission granted only through the dialog. Old onMapReady requests permission, then calls goToUserLocation, which returns because permission is still missing. Later onRequestPermissionsResult enables the layer and calls goToUserLocation, which moves to the last known fix at zoom 13 if there is one. New code does the same: the centering in onMapReady returns early, and the permission callback enables the layer and centers on the user.

A test would pin down the first camera target for the four combinations of flag and mDependencia, on both the onMapReady path and the permission-callback path, and check that they agree. It should assert one camera move to the user fix when there is no office and permission is granted. It should also confirm that select on a ready map still moves to the office at zoom 13 and opens the info window only for ids registered by drawOtherDependencias.

@@ -389,27 +389,20 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 !=  PackageManager.PERMISSION_GRANTED){
             // The request code ACTION_LOCATION value is checked again in
-            // onRequestPermissionsResult, which repeats the setup done in the else branch.
+            // onRequestPermissionsResult, which enables the same location layer and applies the
+            // same centering once permission is granted.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     ACCESS_LOCATION);
         }else{
-            // With permission granted this shows the location dot and button. With no chosen
-            // office it also centers on the user right away.
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            if (mDependencia==null)
-                goToUserLocation();
+            // With permission granted this shows the location dot and button.
+            enableMyLocationLayer();
         }
 
         // Runs whether or not permission was granted; without permission goToUserLocation returns
-        // at once. With the flag false, goToMyAgencyLocation adds the red marker and moves the
-        // camera to it.
-        if (mCenterMapOnUserOnStart){
-            goToUserLocation();
-        }else{
-            goToMyAgencyLocation();
-        }
+        // at once. With a chosen office and the flag false, goToMyAgencyLocation adds the red
+        // marker and moves the camera to it.
+        centerMapOnStart();
     }
 
     private void showError(String text) {
@@ -445,9 +438,8 @@
     }
 
     /**
-     * Handles only ACCESS_LOCATION, and only when the first result is a grant. It then applies the
-     * same centering as onMapReady, but falls back to the user location when there is no chosen
-     * office.
+     * Handles only ACCESS_LOCATION, and only when the first result is a grant. It then enables the
+     * location layer and applies the same first centering as onMapReady.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -458,24 +450,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mMap != null) {
-                    try {
-                        mMap.setMyLocationEnabled(true);
-                        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        if (mCenterMapOnUserOnStart) {
-                            goToUserLocation();
-                        } else {
-                            // Goes to the agency whenever there is one. Otherwise the user
-                            // location is used.
-                            if (mDependencia!=null){
-                                goToMyAgencyLocation();
-                            }else {
-                                goToUserLocation();
-                            }
-                        }
-
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    enableMyLocationLayer();
+                    centerMapOnStart();
                 }
                // onConnected's startLocationRequest returned early while permission was missing,
                // so updates are started here once it is granted.
@@ -515,10 +491,55 @@
                 Marker marker =   mMap.addMarker(mDependenciaMarker);
                 mMarkerDependencias.put(marker.getId(),mDependencia);
             }
-            // Zoom 13 is the same level used by goToLocation and select, so every move centers at
-            // the same scale.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mDependenciaMarker.getPosition(), 13));
+            moveCameraTo(mDependenciaMarker.getPosition());
             return true;
+        }
+    }
+
+    /**
+     * Picks the first camera target: the user location when mCenterMapOnUserOnStart is set or
+     * there is no chosen office, otherwise the chosen office. Without permission goToUserLocation
+     * returns at once.
+     */
+    private void centerMapOnStart() {
+        if (mCenterMapOnUserOnStart || mDependencia == null) {
+            goToUserLocation();
+        } else {
+            goToMyAgencyLocation();
+        }
+    }
+
+    /**
+     * Shows the location dot and the my-location button. Callers check the permission first; a
+     * SecurityException is still caught in case it is revoked in between.
+     */
+    private void enableMyLocationLayer() {
+        try {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every camera move goes through here, so goToMyAgencyLocation, goToLocation and select all
+     * center at zoom 13. mMap must be ready; callers check for null where needed.
+     */
+    private void moveCameraTo(LatLng position) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+    }
+
+    /**
+     * Removes this fragment's fused location updates; failures, such as a missing permission,
+     * are ignored.
+     */
+    private void stopLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, this);
+        } catch (Exception ex) {
+            // catch permissions
         }
     }
 
@@ -623,12 +644,7 @@
         }
         if (mDependenciaMarker != null) {
             //no needed
-            try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient, this);
-            } catch (Exception ex) {
-                // catch permissions
-            }
+            stopLocationUpdates();
             return;
         }
 
@@ -666,12 +682,7 @@
         // from the office.
         if (mDependenciaMarker != null) {
             //no needed
-            try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient, this);
-            } catch (Exception ex) {
-                // catch permissions
-            }
+            stopLocationUpdates();
             return;
         }
         if (!mShouldStopFollowingUserPosition) {
@@ -695,14 +706,10 @@
      * update are ignored.
      */
     private void goToLocation(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         try {
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
             if (mMap != null) {
-                mMap.moveCamera(cameraUpdate);
+                moveCameraTo(latLng);
             }
         }catch(Exception e){
 
@@ -720,9 +727,7 @@
 
         MarkerOptions markerOpts = getMarkerForDependencia(dependencia);
         if (markerOpts !=null){
-            mMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(markerOpts
-                            .getPosition(), 13));
+            moveCameraTo(markerOpts.getPosition());
             Marker marker = mMarkersByDependenciaID.get(dependencia.getID());
             if (marker != null) {
                 marker.showInfoWindow();
